On the single choice profile screen, a newly picked option is lost if the activity is recreated before the user presses back, for instance by a rotation. The screen then starts again from the element's current value, and pressing back closes it as if nothing had changed, so the answer is silently dropped. An option that is picked but not yet saved should survive recreation: it should show as the checked one and be saved on back as usual. If the element no longer offers that option, the screen should show the current value. A first opening stays as it is.

The screen keeps the user's answer in one place, the `selectedValue` field. During `onCreate` it is set from `profileElement.getValueSingleChoice()`, after that `onOptionChecked` overwrites it with the tag of the checked button, and the back callback puts it into the element it builds. Nothing is written when back is pressed except through that field, so the field is the whole memory of an unsaved choice.

That memory lives exactly as long as the activity instance. When the platform destroys and recreates the activity, `onCreate` runs again and assigns the element's current key without looking at `savedInstanceState`. Whatever the user had tapped is gone, and nothing on the screen says so.

Take an element whose current key is b, with keys a, b and c on offer. The user taps c, so `selectedValue` becomes c, and then rotates the device. Under the present lines the new instance sets `selectedValue` to b and checks the b button. On back, the original value b equals the updated value b, so the activity calls `finish()`. The user picked c, left the screen in the normal way, and b is still stored.

This hurts more here than on a form with a save button, because back is the save action. A user who does not notice that the radio button jumped back has no second chance to see the problem.

The natural home for the choice is the activity's instance state. I write `selectedValue` in `onSaveInstanceState` and read it back in `onCreate`, before any button is built, so the existing loop checks the right button without a separate correcting pass afterwards. With the same example, the new instance reads c, checks c, and on back compares b with c. They differ, so it takes the saving branch.

I considered relying on the radio buttons to restore themselves, since checkable views normally save their own checked state. That state is filed under the view's id, and each button gets its id from `ViewIdGenerator.generateId()` when it is built. After a rotation the new buttons probably have different ids, so the old state finds no owner. If the process was killed and the generator starts over, ids may repeat, and they would only line up with the right options by luck. An id is the wrong handle for an option; the translation key is the right one.

For the same reason I turn off view state saving on each radio button with `setSaveEnabled(false)`. The platform restores view state after `onCreate`, when the checked-change listener is already attached. A stale checked flag landing on a button with a reused id could therefore reach `onOptionChecked` and overwrite the key I have just restored. With one record of the choice there is nothing for it to disagree with.

The other candidate is the view model that `onCreate` fetches. It would survive a rotation, but not the death of the process in the background unless it carried saved state handling too. It is also obtained only when the binding is a `RadioGroupBinding`, so the choice would depend on a condition that has nothing to do with it. A string in the bundle covers both kinds of recreation and stays inside this class.

A restored key should not be trusted blindly. If the translations no longer contain it, no button would be checked, yet back would still save a key the user cannot see. So `readPendingValue` accepts the key only when `isOffered` finds it among the translations, and otherwise returns null, which leads to the element's current value. With current key b, offered keys a, b and c, and a stored key d, the screen starts on b, and back simply finishes unless the user picks something else.

On a first opening `savedInstanceState` is null, `readPendingValue` returns null at once, and `selectedValue` comes from `profileElement` exactly as it does now. The same fallback covers a bundle that holds no key. One quiet case also comes out right: if the element's current key is itself missing from the translations and the user taps nothing, the stored key is rejected and the current key is assigned again, so back still sees no change.

The comparison on back needs no new logic, but it does need to keep its reference point. It has to measure the restored choice against the value the screen was opened with, not against the restored choice itself. The original element is read from the intent, and the platform hands the same intent to the recreated activity, so this holds. It is worth a comment there, because replacing the original with `selectedValue` at start would bring the lost answer back in another form.

The listener is still registered after the buttons are built. That ordering now matters for the restored choice as well: the `setChecked(true)` for c during construction is not a user action and should not pass through `onOptionChecked`. It would be harmless today, as it would assign the same key, but I extend the comment so the reason stays clear. The field description, the example beside `setChecked` and the overview at the top also speak only of the current value, so they change with the behaviour.

One thing I would still check is recreation while a save is already under way. The new instance would show the new choice, and another back press would compare it with the intent's original and ask for the same save again. Sending the same key twice is probably harmless, and it is better than showing the old key after the user has confirmed a new one, but it depends on how the inherited `saveElement` behaves.

A test should open the screen with keys a, b and c and current key b, check c, recreate the activity, and assert that only c is checked and that back goes to saving with c. A second case should recreate without touching anything and assert that b is checked and back finishes. A third should start from a bundle whose stored key is not offered and expect b. The first should also be run with a tap on a after the recreation, to show that a restored choice can still be changed.

@@ -1,9 +1,11 @@
 /*
  * Shows one radio button per translation of the element value and tracks the chosen key. On back,
  * it just finishes when the choice equals the original from the intent, and otherwise saves the
- * new choice through the inherited saveElement. Injection happens twice: the base onCreate fills
- * the base fields, then this onCreate runs the single-choice graph, which refills them and adds
- * its own two fields.
+ * new choice through the inherited saveElement. A choice that is not saved yet is kept in the
+ * instance state, so it survives a recreation of the activity, such as a rotation.
+ *
+ * Injection happens twice: the base onCreate fills the base fields, then this onCreate runs the
+ * single-choice graph, which refills them and adds its own two fields.
  */
 package de.bravivan.messenger.app.profile;
 
@@ -39,8 +41,14 @@
 public class EditProfileSingleChoiceActivity extends BaseEditProfileActivity {
 
     /**
-     * Starts as the element's current key, changes with each checked option, and is read when back
-     * is pressed.
+     * Instance state entry that holds the chosen key while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_single_choice_selected_value";
+
+    /**
+     * Starts as the key kept from before a recreation or, without one, as the element's current
+     * key. Changes with each checked option, and is read when back is pressed and when the
+     * instance state is saved.
      */
     protected String selectedValue;
 
@@ -84,10 +92,17 @@
         LayoutInflater inflater = getLayoutInflater();
         RadioGroup radioGroup = findViewById(ViewIds.single_choice_radio_group);
 
-        // From here on, elementValue and profileElement must be non-null, and so must the current
-        // single-choice value used in equals.
+        // From here on, elementValue and profileElement must be non-null, and so must the selected
+        // key used in equals.
         List<ProfileElementTranslation> translations = elementValue.getTranslations();
-        selectedValue = profileElement.getValueSingleChoice();
+        String pendingValue = readPendingValue(savedInstanceState, translations);
+        if (pendingValue != null) {
+            // The activity was recreated before back was pressed, so the user's choice goes on
+            // from where it was.
+            selectedValue = pendingValue;
+        } else {
+            selectedValue = profileElement.getValueSingleChoice();
+        }
 
         for (ProfileElementTranslation translation : translations) {
             View radioContainer = inflater.inflate(LayoutIds.item_single_choice_option, radioGroup, false);
@@ -96,16 +111,20 @@
             // A generated id lets the RadioGroup report this button in its checked-change
             // callback.
             radioButton.setId(ViewIdGenerator.generateId());
+            // View state is stored by id, and a generated id does not reliably lead back to the
+            // same option. The key in the instance state is the only record of the choice.
+            radioButton.setSaveEnabled(false);
             radioButton.setTag(translation.getKey());
             radioButton.setText(translation.getTranslation());
-            // Example: with current value b and keys a, b and c, only the b button starts checked.
+            // Example: with selected key b and keys a, b and c, only the b button starts checked,
+            // whether b is the element's current key or a choice kept from before a recreation.
             radioButton.setChecked(selectedValue.equals(translation.getKey()));
 
             radioGroup.addView(radioContainer);
         }
 
-        // Registered after the buttons are built, so the initial setChecked calls never reach
-        // onOptionChecked.
+        // Registered after the buttons are built, so the initial setChecked calls, including the
+        // one for a restored choice, never reach onOptionChecked.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onOptionChecked(group, checkedId);
         });
@@ -121,6 +140,8 @@
                 ProfileElement updatedElement = new ProfileElement(elementValue.getIdentifier());
                 updatedElement.setValueSingleChoice(selectedValue);
 
+                // The intent outlives a recreation, so a restored choice is still compared with
+                // the value the screen was opened with.
                 if (originalElement.getValueSingleChoice().equals(updatedElement.getValueSingleChoice())) {
                     finish();
                 } else {
@@ -131,6 +152,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is stored rather than the id of the checked button, because the ids are
+        // generated anew each time the buttons are built.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Returns the key that was selected before the activity was recreated. Returns null on a first
+     * start, and when the element does not offer the stored key.
+     */
+    private String readPendingValue(Bundle savedInstanceState, List<ProfileElementTranslation> translations) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String storedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (storedValue == null || !isOffered(storedValue, translations)) {
+            // Without a matching button, back would save a key that the user cannot see.
+            return null;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Tells whether one of the translations, and therefore one of the buttons, has the given key.
+     */
+    private boolean isOffered(String value, List<ProfileElementTranslation> translations) {
+        for (ProfileElementTranslation translation : translations) {
+            if (value.equals(translation.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onOptionChecked(RadioGroup radioGroup, int checkedId) {
         final View checkedRadioButton = radioGroup.findViewById(checkedId);
         // The tag holds the translation key that was set when the button was built.
